When a category's first page fails to load, or comes back with no goods, the grid is simply blank. A failure shows a toast that soon disappears, and an empty category shows nothing at all. The only way to try again is a pull-down gesture, and nothing on screen suggests it. The page should say, in place of the grid, whether the category has no goods or loading failed. Tapping that message should load the first page again. While a load is in flight, the message should not claim an outcome that is not known yet.

Today the fragment makes its first request lazily from setUserVisibleHint and marks mHasLoadedOnce as soon as the request is queued. The comment there says plainly that a failed first load is then retried only by pulling. The error listener shows a toast built by VolleyErrorHelper, hides the progress bar and ends the refresh, and leaves pageNum where it was. After that, the user sees an empty area with no hint that anything went wrong and no visible way to recover.

The success path has a matching gap. When the first page arrives, pageNum has just been raised to 2, and the listener replaces data with guidelist and builds a fresh GuidePageAdapter. If the server sends an empty guidelist with a totalpage of 0 or 1, the grid gets an adapter with no items, and the mode check leaves pull-down only. The screen looks the same as in the failure case, although the meaning is quite different. If the response cannot be parsed at all, guidelist stays null and the first-page branch does nothing, so the adapter stays null and the grid stays blank as well.

The pull-to-refresh library already supports what is needed. The adapter-view flavour of PullToRefreshBase accepts an empty view, places it inside its own frame and hands it to the wrapped AdapterView. The AdapterView then shows that view whenever its adapter is null or has no items, and hides it otherwise. Because the grid decides visibility itself, I never have to toggle it. I only need to decide what the view says and whether it reacts to a tap.

The layout is not part of this change, so I build the view in code: a TextView, centred with Gravity.CENTER, at a readable size. It gets a click listener that reloads the first page, and the view is set as the pull-to-refresh grid's empty view right after mGridView is obtained. That brings in two imports, android.view.Gravity and android.widget.TextView. I keep the listener as its own anonymous class rather than routing it through the fragment's onClick. That switch keys on resource ids, and a view made in code has none.

The awkward moment is the very start. Before the first response, data is the empty list from the constructor and mGridView has no adapter, so the grid shows the empty view immediately. If it already said "load failed" it would be wrong. So the view starts with no text and is made non-clickable right after the listener is attached, since setOnClickListener turns clickability on. During the first load it is an invisible blank, and the progress bar from the layout is presumably what the user sees.

Two small helpers keep this in one place. One sets a message and makes the view clickable. The other clears the text and makes it non-clickable again. The message strings are kept as two constants next to the fields, one for "no goods, tap to refresh" and one for "load failed, tap to retry". The file already hard-codes its request parameters and debug output, and adding string resources would reach beyond this class.

In onResponse, after the first-page and append branches, I check data.isEmpty(). If it is empty, the message depends on guidelist: null means the reply could not be read and gets the failure text, while a non-null but empty list gets the "no goods" text. Checking data rather than pageNum == 2 covers every case where the grid really shows nothing. That includes a later page arriving after an empty first page, and a pull-down refresh that returns an empty list after the grid had items.

When data is not empty I leave the text alone. The grid hides the empty view in that case, so stale text does no harm.

In StrErrListener the same rule applies. If data is empty after the toast and refresh completion, the failure message appears. If the grid already lists goods, for example when a pull-up for page 3 fails, nothing changes beyond today's toast. The old items stay visible and pageNum still points at the page to retry, as the existing comment says.

A tap on the message resets pageNum to 1, clears the message, shows the progress bar again and calls getMallList. Resetting pageNum matters after a parse failure. There the success listener has already raised pageNum to 2 even though nothing usable arrived, and a retry without the reset would send pageNumber 2 and append instead of replace. After an ordinary network error pageNum is still 1, so the reset is harmless. Showing bar again gives the tap visible feedback; today the listeners only ever hide it. The pull-down branch of onRefresh also clears the message, so a pull from the failed state does not keep saying "load failed" while the new request is running.

I considered hooking retry into setUserVisibleHint by clearing mHasLoadedOnce on failure, so that swiping away and back would reload. That still gives the user nothing to see or press on the page itself, and it ties recovery to paging through categories, so I leave that flag alone. I also considered putting the failure text into the toast only, but the toast is transient, which is exactly the problem.

Two examples. First, a category whose first reply carries an empty guidelist and totalpage 0. Today pageNum becomes 2, data becomes that empty list, the grid gets an empty adapter, the mode is PULL_FROM_START, and the screen is blank. With the change, everything up to the mode is the same, and data.isEmpty() is true while guidelist is non-null, so the centred "no goods" message appears and is tappable. A tap sends pageNumber 1 again.

Second, a first request that fails with a network error. Today there is a toast, pageNum stays 1, and the grid is blank. With the change there is the same toast, and the grid shows the failure message, because data is still the empty constructor list. Tapping it sends pageNumber 1, and a successful reply with items replaces data, sets the adapter and hides the message on its own.

A pull-down gesture still works in the empty state. The library probably treats a null or empty adapter as scrolled to the top, and it intercepts drags before the child sees them, so a clickable empty view should not block pulling. This is worth confirming on a device. I also need to fix the comment in setUserVisibleHint, which says a failed first load is retried only by pulling; that stops being true.

A test should pin down the following. The empty view is blank and not clickable before any response. An empty first page shows the "no goods" text. An unparsable first reply and a network error on the first load both show the failure text. An error on a later page, with items already listed, leaves the grid and text untouched. A tap, and a pull-down from the empty state, both send pageNumber 1 and clear the message until the reply arrives.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -68,6 +70,13 @@
 	private ImageView toTop;
 	private DnwProgressBar bar;
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Shown by the grid in its place whenever it has no adapter or no items. It is blank while a
+	 * load is running, and otherwise tells the user why nothing is listed; a tap reloads page 1.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无商品，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	public MallItemFragment() {
 		data = new ArrayList<Map<String, Object>>();
@@ -80,7 +89,7 @@
 			if (!mHasLoadedOnce) {
 				getMallList();
 				// The flag is set once the request is queued, not once it succeeds, so a failed
-				// first load is retried only by pulling.
+				// first load is retried by pulling or by tapping the message in the empty grid.
 				mHasLoadedOnce = true;
 			}
 
@@ -97,6 +106,19 @@
 		toTop.setOnClickListener(this);
 		mPullRefreshGridView = (PullToRefreshGridView) contextView.findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
+		// The grid shows this view while it lists nothing. It starts blank and not clickable so
+		// that nothing misleading appears while the first page is still loading.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		clearEmptyState();
+		mPullRefreshGridView.setEmptyView(emptyView);
 		// Starts with pull-down only; pull-up is enabled by the response once totalpage shows
 		// there are more pages.
 		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -114,6 +136,8 @@
 					// Reset so that this response is seen as page 1 and replaces the grid; e.g. at
 					// pageNum 5 a pull-down sends 1, and the response raises it to 2.
 					pageNum = 1;
+					// The outcome of this request is not known yet, so the empty grid says nothing.
+					clearEmptyState();
 					getMallList();
 				} else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 					// pageNum already points at the page after the last one received, so this
@@ -209,6 +233,11 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				// With nothing to list, say whether the category is empty or its reply could not be
+				// read; once data holds items the grid hides this message by itself.
+				if (data.isEmpty()) {
+					showEmptyState(guidelist == null ? FAILED_TEXT : EMPTY_TEXT);
+				}
 				mPullRefreshGridView.onRefreshComplete();
 
 				// E.g. with totalpage 3: after page 1 pageNum is 2, so pull-up is allowed; after
@@ -239,6 +268,33 @@
 		MyApplication.getInstance().addToRequestQueue(stringRequest,"getGoodsList");
 	}
 
+	/**
+	 * Puts the given message in place of the empty grid and lets a tap on it reload page 1.
+	 */
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+		emptyView.setClickable(true);
+	}
+
+	/**
+	 * Blanks the empty grid's message while a request is running, so it cannot be tapped twice.
+	 */
+	private void clearEmptyState() {
+		emptyView.setText("");
+		emptyView.setClickable(false);
+	}
+
+	/***
+	 * 点击空白提示重新请求第一页
+	 */
+	private void retryFirstPage() {
+		clearEmptyState();
+		bar.setVisibility(View.VISIBLE);
+		// A reply that could not be read has already raised pageNum, so start over from page 1.
+		pageNum = 1;
+		getMallList();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		int position = getArguments().getInt("position");
@@ -283,6 +339,10 @@
 			Toast.makeText(getActivity(),VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_LONG).show();
 			bar.setVisibility(View.GONE);
 			mPullRefreshGridView.onRefreshComplete();
+			// Items already listed stay as they are; only an empty grid gets the retry message.
+			if (data.isEmpty()) {
+				showEmptyState(FAILED_TEXT);
+			}
 		}
 	}
 }
